The "LET'S PLAY!" button on the how-to-play intro page reacts to every tap. A quick double tap, or a tap while the connection is still starting, asks the main form to connect again. The button should start the connection only once per page and then stop responding.

The play button's action listener runs the same two steps on every press. It stores `firstLogin` as true and calls `form.connectToTheServer()`. Nothing marks the page as already started, and nothing disables the button. Connecting to a server takes time, and on a touch screen an impatient second tap is common. So two presses give two `connectToTheServer()` calls on the same form, which probably means two connection attempts racing each other, and possibly two navigations away from this page. The stored preference is harmless to write twice. The repeated connect call is the real bug.

I want the page itself to remember that the player already asked to play. The page already owns the button and its listener, so a private boolean on the page is enough. The listener checks it first and returns early on later presses. I also disable the pressed component, taken from the event's `getComponent()`, so the player sees the tap was taken. That call is guarded against a null source. I prefer this to a guard inside the form's connect method: other parts of the app probably call `connectToTheServer()` for reconnects, and this fault belongs to the intro page's own button. I do not reorder the preference write and the connect call. The existing comment about that order stays true.

Edge cases: the flag lives on the page instance, and `MetaInfo.createNewPage` builds a fresh `QuickIntroPage` every time. When the main form pushes `QuickIntroPage.META`, the new page starts unpressed. If a connection fails and the form shows the intro again through navigation, the player can still press the button there. If the form instead keeps this same page on screen after a failure, the button stays disabled. That trade-off probably holds because the form drives reconnection, but it still has to be checked. Callers are unaffected: the constructor, `META` and the page type stay as they are, so the desktop start test still finds a `QuickIntroPage`.

Examples. Today, a single press gives one connect call, and two presses in quick succession give two connect calls and two preference writes. With the guard, a single press still gives one write and one connect call, and the button turns disabled. A second press returns immediately, so the count stays at one. A test should fire the button's action twice and check that the form was asked to connect exactly once.

@@ -50,6 +50,11 @@
      * Shared factory instance passed to navigation when this page is pushed.
      */
     public static MetaInfo META = new MetaInfo();
+
+    /**
+     * Set once the play button has been pressed, so repeated taps do not start more connections.
+     */
+    private boolean playRequested;
 
     public QuickIntroPage(MainForm form) {
         // Same (form, scrollable, state) order as the login pages: not scrollable and no page
@@ -115,6 +120,17 @@
                                 .action(new ActionListener() {
                                     @Override
                                     public void actionPerformed(ActionEvent evt) {
+                                        // Only the first press counts: a second tap while the
+                                        // connection is starting would ask the form to connect
+                                        // again. A fresh page from META starts unpressed.
+                                        if (playRequested) {
+                                            return;
+                                        }
+                                        playRequested = true;
+                                        Component source = evt.getComponent();
+                                        if (source != null) {
+                                            source.setEnabled(false);
+                                        }
                                         // The preference is written before the connection starts;
                                         // connecting is left entirely to the form.
                                         Preferences.set("firstLogin", true);
